When requestCode or loadQrCode fails, QrCodePresenter drops the failure, so the view cannot offer a retry or explain why no code or code timing arrived. loadQrCode is also silent when the call succeeds with a null body.

Let a caller ask, per call, for these outcomes to reach the view's existing onError. A failed request should pass on its error description, and a null refresh body should give the json_error text. Callers that do not ask must keep today's silent behaviour, and existing calls must still compile unchanged, from Java too.

Both requestCode and loadQrCode subscribe an observer whose onError body is empty. In requestCode the observer also returns true from isHideToast, so the presenter asks for no toast and gives the view no callback. loadQrCode has a second silent ending: onSuccess calls view.getCodeTime only when qrBean is not null, and a null body falls through without any callback. The comments in both places describe this silence, so I treat it as the existing contract and not as a plain mistake.

The silence suits a background refresh, but it does not suit a screen where the user is waiting for the code. Such a view learns of success through showCode or getCodeTime and never learns of the other outcome, so it cannot tell a slow request from one that has already failed. The error description does reach the observer, as s in one method and desc in the other, and it is simply thrown away there.

The view already has a suitable callback. According to the header comment, checkOpenStatus reports json_error to the view when its body is null, and view.onError takes a message string. Reusing that callback means QrCodeView needs no new member, and no class that implements it has to change. A separate failure callback on the interface would tell the view which call failed, but it would force every implementer to add a method for something that many of them probably do not need.

I do not want to report errors unconditionally. A view may show whatever arrives in onError, and it would suddenly display messages for refreshes that fail quietly today. A Boolean parameter, reportErrors, with the default false puts the choice at the call site and lets the same screen load silently once and visibly another time. A property on the presenter would also work, but the header says that the methods share no state, and a mutable flag that affects later calls would break that. I add JvmOverloads to both methods so that a Java caller passing only the activity still compiles.

Suppose requestCode fails with i equal to 500 and s equal to "timeout". Under the present lines nothing happens in the view. With requestCode(activity) the result is the same after the change, because reportErrors is false. With requestCode(activity, true) the view receives onError("timeout"), and showCode is still not called.

Now suppose loadQrCode succeeds with a null qrBean. Today the condition is false and the method ends there. With reportErrors set to true, the view receives onError with the json_error string resolved from the activity. With the default, the null body stays silent, and a non-null qrBean goes to getCodeTime in either case, without any call to onError. I must not apply the same null rule to requestCode: its observer is typed Void?, so a null there is the normal success value and has to keep leading to showCode.

Toasts need some care. I leave isHideToast at true in requestCode, so a view that opts in is the one place that shows the message. The observer in loadQrCode does not override isHideToast, and I leave that alone too, because changing it could alter what existing callers see. Whether the base observer shows its own toast there still has to be checked before a view adds a second one. MineFragment implements onError with an empty body, so opting in from that fragment would show nothing until it handles the message.

The header and the two comments about silent failures become false as written, so they have to describe the default and the option. Tests should pin down both values of reportErrors for each method: no onError call by default, the exact description when the request fails with the option on, and the json_error text for a null refresh body. One more test should confirm that a null success in requestCode still calls showCode and never onError, even with reportErrors set to true.

@@ -2,7 +2,8 @@
  * Drives a QR code screen through three independent PersonalApi calls, each subscribed with a
  * ProgressDataObserver on the given activity. requestCode only tells the view to showCode once the
  * call succeeds, ignoring any body. checkOpenStatus passes the open-account info to the view, or
- * reports json_error when it is null. loadQrCode delivers the refresh info to getCodeTime. The
+ * reports json_error when it is null. loadQrCode delivers the refresh info to getCodeTime. Both
+ * requestCode and loadQrCode keep failures from the view unless the caller sets reportErrors. The
  * methods share no state, so the caller decides their order.
  */
 package com.prinetra.kindergarten.component_teacher_personal.presenter
@@ -19,7 +20,14 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class QrCodePresenter : BasePresenter<QrCodeView>() {
-    fun requestCode(activity: RxAppCompatActivity) {
+    /**
+     * Requests a code and tells the view to show it.
+     *
+     * @param reportErrors true to pass the description of a failed request to the view's onError;
+     * false, the default, to let the request fail silently.
+     */
+    @JvmOverloads
+    fun requestCode(activity: RxAppCompatActivity, reportErrors: Boolean = false) {
         RxHttpUtils.createApi(PersonalApi::class.java)
             .getQrCode()
             .compose(Transformer.switchSchedulers(activity))
@@ -28,9 +36,14 @@
                     view.showCode()
                 }
 
-                // Failures are dropped here: the view hears nothing, so a failed request leaves
-                // the screen as it was.
-                override fun onError(i: Int, s: String) {}
+                // Without reportErrors the view hears nothing, so a failed request leaves the
+                // screen as it was. The toast stays hidden either way.
+                override fun onError(i: Int, s: String) {
+                    if (reportErrors) {
+                        view.onError(s)
+                    }
+                }
+
                 override val isHideToast: Boolean
                     get() = true
             })
@@ -55,20 +68,33 @@
             })
     }
 
-    fun loadQrCode(activity: RxAppCompatActivity) {
+    /**
+     * Loads the refresh info of the code and hands it to the view.
+     *
+     * @param reportErrors true to pass the description of a failed request, or json_error for a
+     * null body, to the view's onError; false, the default, to end silently in both cases.
+     */
+    @JvmOverloads
+    fun loadQrCode(activity: RxAppCompatActivity, reportErrors: Boolean = false) {
         RxHttpUtils.createApi(PersonalApi::class.java)
             .getQrRefreshInfo()
             .compose(Transformer.switchSchedulers(activity))
             .subscribe(object : ProgressDataObserver<QrBean?>(activity, true, false) {
-                // A null body and any error both end silently, with no view callback, so the view
-                // keeps whatever code timing it had before.
+                // A null body and any error never reach getCodeTime, so the view keeps whatever
+                // code timing it had before. It is told about them only with reportErrors.
                 override fun onSuccess(qrBean: QrBean?) {
                     if (qrBean != null) {
                         view.getCodeTime(qrBean)
+                    } else if (reportErrors) {
+                        view.onError(activity.getString(R.string.json_error))
                     }
                 }
 
-                override fun onError(code: Int, desc: String) {}
+                override fun onError(code: Int, desc: String) {
+                    if (reportErrors) {
+                        view.onError(desc)
+                    }
+                }
             })
     }
 }
